The topic tests fill their lists from the stand-in server, but the helpers only look at a list as it is at that moment. There is no way to wait until a row with some text shows up, or until a deleted row is gone. If the adapter is not set yet, the row lookup crashes with a bare null pointer. Nothing can check that a post written once with a unique text shows in exactly one row. A doubled post passes unnoticed today. Tests should be able to wait for rows, wait for them to vanish, and pin a unique text to a single row.

Today `rowWith` walks `list.getAdapter().getCount()` positions and renders each one through `TestSupport.row`. It gathers the row's text with `text` and returns the first position whose text contains the wanted string. If no row matches, it throws "no row shows " plus the text. It takes a snapshot and only fits a list whose content has already arrived. The class comment says these helpers serve "waiting for the stand-in server's answers". But the only waiting tool is the general `waitFor`, which idles through `TestSupport.idleUntil(done, 15000)`. Any test that waits for a row has to build the condition from scratch. `rowWith` cannot be that condition, because it throws instead of answering yes or no.

Take an example. A feed test opens the topic tab and, while the server's answer is still queued on the main looper, asks for the row showing "券商板块还能上车吗12345". Under the present lines there are two outcomes. If the adapter has not been set, `list.getAdapter()` is null and the test dies with a NullPointerException that says nothing about rows. If the adapter exists but is still empty, the loop does not run and the test fails with "no row shows 券商板块还能上车吗12345". That happens even though the row would appear a moment later.

The second gap concerns `unique`. Its comment says the server keeps what was written, so each run appends a time-based suffix to make its text new. Because the text is unique, a post written once should appear in exactly one row. `rowWith` stops at the first match and cannot tell one row from two. If a release were sent twice, or the list merged a page badly, the post would show in two rows and the test would still pass.

I want one shared scan that answers the question without throwing. That is `rowsWith`, which returns every matching position in list order, or an empty list when nothing matches. A null adapter counts as zero rows, so this scan is safe to poll while the page is still loading. Everything else builds on it. `rowWith` becomes "first entry, or the same AssertionError as before". The new `waitForRow` polls `rowsWith` through `waitFor` until it is non-empty, then returns through `rowWith`. The new `waitForNoRow` polls until the list is empty. The new `onlyRowWith` insists on exactly one match.

I also considered a single scan that returns -1 for no match, with a separate loop for the all-rows case. That would leave two copies of the rendering loop that could drift apart. Building everything on one list-returning scan costs a little extra work per poll, but these lists are short, and one definition of what "a row shows text" means is worth more.

`waitFor` hands its condition to `TestSupport.idleUntil`, and I do not know for sure what that does when the 15000 limit runs out. It probably fails on its own, but it may only return. So both waiting helpers check again after the wait and fail with their own message if the condition still does not hold. `waitForRow` gets this for free: it returns `rowWith`, which throws "no row shows …" when nothing has appeared. `waitForNoRow` throws "row N still shows …" with the first position still left. That way a timeout never looks like success, whichever way `idleUntil` behaves.

For `onlyRowWith` there are three outcomes. No matching row gives the familiar "no row shows " message, so the wording matches `rowWith`. One match returns that position. Two or more give the count, the text and the positions. With matching rows at 1 and 2, the message reads "2 rows show 券商板块还能上车吗12345: [1, 2]". With one match at position 1, both `rowWith` and `onlyRowWith` return 1, just as `rowWith` does today.

Next, what stays the same for callers. `rowWith` keeps its signature, its first-match result and its message when the adapter has rows and none match. Its one visible change is on a failure path: a list with no adapter now fails with "no row shows …" instead of a NullPointerException. Since the method's comment already says it "fails if there is none", this matches what it claims to do. The other helpers, from `openTopicTab` through `runStartedServices`, `layout`, `open`, `unique` and `text`, are not touched. Existing tests, such as the feed test that finds `topic_main_listview` and the release test that runs `DownloadStockService`, behave as before.

There are some edge cases. A ListView with header views reports an adapter that counts the headers too. The scan uses the same positions as `list.getAdapter()`, so the positions it returns can go straight back into `TestSupport.row`, exactly as `rowWith`'s do now. The matching is still `contains` on the joined text of every TextView under the row, so a short text can match more rows than intended. That is one reason `onlyRowWith` pairs naturally with `unique`. Both waiting helpers call `rowsWith` again on every poll, so each check renders rows through `TestSupport.row` afresh. An adapter whose data changes between polls is therefore seen as it is now.

The code needs `ListAdapter` from android.widget to hold the adapter once per scan. It also needs `java.util.List` and `java.util.ArrayList` for the result. `runStartedServices` already spells those two out with full names. Leaving it as it is keeps my work to the row helpers, and the new imports do not clash with those full names. The class comment also grows to mention rows, since waiting for the rows that answers fill in is now part of what the class offers.

A test should pin down these behaviours. `waitForRow` must return the right position for a row that only arrives after the main looper has been idled. `waitForNoRow` must return quietly once the row is gone. `onlyRowWith` must reject a text that appears in two rows and report both positions. Against the live feed, a release test can write `unique("券商板块还能上车吗")` and use `onlyRowWith` in place of `rowWith`, so that a doubled post is caught. A deletion test can wait with `waitForNoRow` rather than checking the list once and hoping the server's answer has already landed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test steps shared by the topic tests: from the launcher to the topic tab, the activity a click
- * started, waiting for the stand-in server's answers.
+ * started, waiting for the stand-in server's answers and for the list rows they fill in or take away.
  */
 final class TopicFlow {
 	private TopicFlow() {
@@ -87,12 +90,55 @@
 
 	/** The position of the first row that shows {@code text}; fails if there is none. */
 	static int rowWith(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<Integer> rows = rowsWith(list, text);
+		if (rows.isEmpty()) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The position of the one row that shows {@code text}; fails if there is none or if more rows
+	 * show it, as when a post written once with {@link #unique} turns up twice.
+	 */
+	static int onlyRowWith(ListView list, String text) {
+		List<Integer> rows = rowsWith(list, text);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.isEmpty() ? "no row shows " + text
+					: rows.size() + " rows show " + text + ": " + rows);
+		}
+		return rows.get(0);
+	}
+
+	/** The positions of all rows that show {@code text}, in list order; empty while the list has no adapter. */
+	static List<Integer> rowsWith(ListView list, String text) {
+		List<Integer> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			if (text(TestSupport.row(list, i)).contains(text)) {
-				return i;
+				rows.add(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return rows;
+	}
+
+	/**
+	 * Waits until a row shows {@code text}, as when the stand-in server's answer fills the list, and
+	 * returns the position of the first such row; fails if none shows up in time.
+	 */
+	static int waitForRow(ListView list, String text) {
+		waitFor(() -> !rowsWith(list, text).isEmpty());
+		return rowWith(list, text);
+	}
+
+	/** Waits until no row shows {@code text} any more; fails if one still does in time. */
+	static void waitForNoRow(ListView list, String text) {
+		waitFor(() -> rowsWith(list, text).isEmpty());
+		List<Integer> left = rowsWith(list, text);
+		if (!left.isEmpty()) {
+			throw new AssertionError("row " + left.get(0) + " still shows " + text);
+		}
 	}
 
 	/** Text that no earlier run has sent to the stand-in server, which keeps what was written. */
